Several methods in the random list demo take a time handed back by a print or log helper and pick one of three messages for it: time still ahead, time equal to now, time already past. Each of these checks looks at the clock twice, so the clock can tick in between. A time that equals the first look can then be reported as past. Every such check should be decided from one moment, the same way everywhere, and be testable with fixed times. Message texts and the order of output stay as they are. Checks against a locally taken start time are out of scope.

The methods I am concerned with all contain the same kind of decision. They hold a long that came back from a helper, named itemTime, dateTime or calculationTime, and they print one of three fixed lines depending on whether that time is ahead of the clock, equal to it or behind it. The first condition calls System.currentTimeMillis() and tests for less than. The second condition calls it again and tests for equality. Whatever is left falls through to the third message.

The weakness is that these two conditions read as one comparison but are not. Each has its own clock value, and the answer is only coherent if the clock stands still between them. In runCalculationAndListDemo the comment even speaks of "the two fresh readings", so the behaviour is known there, but it is not a useful property. A reader expects three outcomes that partition the possibilities for one moment. What the code offers is a mixture of two moments.

A concrete case shows it. Suppose itemTime is 1000 in runCalculationAndListDemo, the first reading gives 1000 and the clock ticks so that the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "greed fission paper amplitude melody", the message for a past time. With one reading of 1000 the equality holds, and the method prints "sturdy motive doom violation shortcut barely shoulder", which is the right answer for the moment at which the check began.

The reverse oddity needs the wall clock to step back. With itemTime at 1000, a first reading of 1001 and a second of 1000, the present code says the two are equal, although the first look had already placed the time in the past. With a single reading of 1001 the result is the past message. This is rare, but it has the same cause, and the same cure covers it.

The smallest repair would be a local variable holding the clock value in each method, with the if chain left in place. That fixes the readings, but it leaves ten copies of a three-way chain in two different shapes: some use else if, others return from inside the first two branches. The rule would still be stated ten times, and none of the copies could be exercised with a chosen time. I prefer to state the rule once.

So I add one small static method, selectByTime, that takes the time, the current moment and the three messages, and returns the message that fits. It does not read the clock itself. Each caller passes System.currentTimeMillis() as the second argument, and since an argument is evaluated once before the call, both comparisons inside necessarily see the same value. The guarantee comes from the shape of the call and not from care taken at each place.

I considered letting the method read the clock and print as well, which would make the calls a little shorter. Then a test could only reach the equal case by luck, and it would have to capture System.out to see anything. Returning a String and accepting both times keeps the method pure. The printing stays visible at the place where it happens, which suits a file whose methods are mostly sequences of prints.

The price is two adjacent long parameters that the compiler will not tell apart. Swapping them would exchange the ahead and past messages without any error. I accept that because every call has the same form, with the helper's time first and the explicit System.currentTimeMillis() second, and because the comment on the method says which is which. A dedicated type for either value would be out of proportion here.

The order of the messages follows the order of the existing branches: ahead, same, past. In compareTimeAndLogDate, for example, "boiler Venus potential variance tropical divert" stays first and "champion mighty domain bias reserve blue biochemistry criteria outline" stays last. That keeps each call easy to check against the branches it stands for. The comparisons also keep their direction, now < time and then now == time, so the boundary does not move.

The early return methods need a closer look, since a return inside a branch can skip later work. In logDateAndCompareTime, calculateAndCompareLoggedTime, calculateListAndCompareTime and pickItemAndCompareLoggedTime the final println is the last statement of the method, so those returns skip nothing except the other messages. A single println of the selected text therefore does the same job. In the other methods, the statements after the check run whichever branch was taken, and they still do: pickItemAndReturnWord goes on to its "tease ascend" line, and buildListAndCompareTime goes on to its Log.d call.

Several comments would become false and have to move with the code. The descriptions of logDateAndCompareTime, calculateAndCompareLoggedTime and calculateListAndCompareTime mention early returns, and the inline notes speak of branches that return or of two fresh readings. The note in calculateListAndCompareTime, which says the last line runs only when itemTime is earlier than both readings, is not even exact now: after a first reading that is not below itemTime, a second one that has stepped back below it also ends there. I reword these to say that one reading decides.

I leave alone the checks whose reference is a start time taken locally just before. There the question is how far the clock has moved since the method's own reading, and it should be checked separately whether those are meant to look at it afresh. The checks here concern a value produced by another step, where the only sensible question is how that value stands at one moment. Mixing the two would widen the visible effect without need.

What someone running these methods can notice is narrow. Exactly one of the same three texts still appears at the same point in the output, followed by the same lines. Only when the clock changes between what used to be two readings can a different one of the three be chosen. As long as the clock does not run backwards, that means the equal message appears in some runs where the past message used to. Method names, parameters and return values are untouched, so callers compile as before.

A test should pin down selectByTime with fixed numbers: time 1000 against now 999 gives the first message, against 1000 the second, and against 1001 the third. Those three values sit on each side of the boundary and would expose both a swapped pair of arguments and a comparison that slipped to less than or equal. The calling methods depend on random picks and on the real clock, so for them I would check no more than that exactly one of their three texts is printed.

@@ -91,15 +91,12 @@
         PrintStream out = System.out;
         long itemTime = MiscUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // itemTime comes from the print helper rather than a local clock reading, so which message
-        // prints depends on how that returned value relates to the two fresh readings.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("buffalo reel imbalance host Heaven snack catalogue distinguish solo support identification correlation exploration");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("sturdy motive doom violation shortcut barely shoulder");
-        } else {
-            System.out.println("greed fission paper amplitude melody");
-        }
+        // itemTime comes from the print helper rather than a local clock reading. The clock is read
+        // once here, and that single reading decides which message prints.
+        System.out.println(selectByTime(itemTime, System.currentTimeMillis(),
+                "buffalo reel imbalance host Heaven snack catalogue distinguish solo support identification correlation exploration",
+                "sturdy motive doom violation shortcut barely shoulder",
+                "greed fission paper amplitude melody"));
         System.out.println("greedy");
     }
 
@@ -132,13 +129,10 @@
         // calculationTime is the long returned by printCalculationAndGetTime; it is the reference
         // for the three-way test below instead of a local clock reading.
         long calculationTime = MiscUtils.printCalculationAndGetTime(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("boiler Venus potential variance tropical divert");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("tower inference freshen formidable bleak radical haul essential");
-        } else {
-            System.out.println("champion mighty domain bias reserve blue biochemistry criteria outline");
-        }
+        System.out.println(selectByTime(calculationTime, System.currentTimeMillis(),
+                "boiler Venus potential variance tropical divert",
+                "tower inference freshen formidable bleak radical haul essential",
+                "champion mighty domain bias reserve blue biochemistry criteria outline"));
         // Calendar.getInstance() starts at the current moment in the default time zone and locale;
         // the nested calls then work on this object before getTime() is read.
         Calendar calendar = Calendar.getInstance();
@@ -253,8 +247,8 @@
 
     /**
      * Formats a fresh Calendar after the three nested date calls and logs the text under
-     * "positively". It then compares the long returned by the logging helper with the clock, using
-     * early returns.
+     * "positively". It then compares the long returned by the logging helper with one clock
+     * reading to choose the message it prints.
      */
     public void logDateAndCompareTime() {
         for (int i = 0; i < 10; i++) {}
@@ -265,16 +259,11 @@
                 MiscUtils.setRandomDayAndCreateFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "forum");
-        // Each of the first two branches returns, so only one message is printed per call.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("significant mechanism vigorous check conceive bypass incorporate prism random orchard casualty kidnap scope facility lubricate");
-            return;
-        }
-        if (System.currentTimeMillis() == dateTime) {
-            System.out.println("wharf endure deduction consensus physically attribute");
-            return;
-        }
-        System.out.println("workshop stillness majesty defect monopoly plead discipline");
+        // selectByTime returns exactly one of the three, so only one message is printed per call.
+        System.out.println(selectByTime(dateTime, System.currentTimeMillis(),
+                "significant mechanism vigorous check conceive bypass incorporate prism random orchard casualty kidnap scope facility lubricate",
+                "wharf endure deduction consensus physically attribute",
+                "workshop stillness majesty defect monopoly plead discipline"));
     }
 
     /**
@@ -300,13 +289,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // The reference here is itemTime from printRandomItemAndGetTime, read after the pick and
         // the print have finished.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("float sign waitress initial elevation detach forge rear troop");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("violate challenge destine thereafter gorgeous");
-        } else {
-            System.out.println("echo wield cooperative qualify comprehensive");
-        }
+        System.out.println(selectByTime(itemTime, System.currentTimeMillis(),
+                "float sign waitress initial elevation detach forge rear troop",
+                "violate challenge destine thereafter gorgeous",
+                "echo wield cooperative qualify comprehensive"));
         Log.d("bacterium", "convert persist confirmation vigorous develop");
         for (int i = 0; i < 29; i++) {}
         System.out.println("bacon extent oppose resort legalize currently principally Islam alert distract");
@@ -370,13 +356,10 @@
                 MiscUtils.setRandomDayAndCreateFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "panic");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("executive polar sting assassinate assessment magnitude utterly cornerstone kidney adoption release publicity constituent violent");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("pedestrian thresh entitle format thermal receptionist restructure trigger obscurity responsible proficient helicopter nest");
-        } else {
-            System.out.println("athletic adaptation stockbroker pasture plead baffle relay jungle calibration establish tropic receiver");
-        }
+        System.out.println(selectByTime(dateTime, System.currentTimeMillis(),
+                "executive polar sting assassinate assessment magnitude utterly cornerstone kidney adoption release publicity constituent violent",
+                "pedestrian thresh entitle format thermal receptionist restructure trigger obscurity responsible proficient helicopter nest",
+                "athletic adaptation stockbroker pasture plead baffle relay jungle calibration establish tropic receiver"));
         // logAndGetRandomInt gets a number, a tag and a message, and its returned int feeds the
         // calculation below.
         int randomNumber = MiscUtils.logAndGetRandomInt(69, "replace",
@@ -457,21 +440,18 @@
         PrintStream out = System.out;
         long itemTime = MiscUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("induce");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("hypothesis regulation extravagant collide observe criteria shrug lessen cluster seasick diversity mechanics siren diligence conservative");
-        } else {
-            System.out.println("consumption quench strange lengthen emerge pertinent troublesome tackle hook obscure compel practicable innovation interactive");
-        }
+        System.out.println(selectByTime(itemTime, System.currentTimeMillis(),
+                "induce",
+                "hypothesis regulation extravagant collide observe criteria shrug lessen cluster seasick diversity mechanics siren diligence conservative",
+                "consumption quench strange lengthen emerge pertinent troublesome tackle hook obscure compel practicable innovation interactive"));
         System.out.println("tease ascend stern inexhaustible negligible mournful yeast verse panic");
         return "splash";
     }
 
     /**
      * Prints a calculation, takes a Calendar from printAndGetCalendar, runs the date chain on it
-     * and logs the text, then compares the time that logDateAndGetTime returns with the clock,
-     * using early returns.
+     * and logs the text, then compares the time that logDateAndGetTime returns with one clock
+     * reading to choose the message it prints.
      */
     public void calculateAndCompareLoggedTime() {
         int firstNumber = dbdbcaa_2.dbdbcaa(154);
@@ -488,17 +468,12 @@
                 MiscUtils.setRandomDayAndCreateFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "enthusiastic");
-        // Each of the first two branches returns, leaving the final println for the case where
-        // neither condition held.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("alert substance resign magnitude urge commerce");
-            return;
-        }
-        if (System.currentTimeMillis() == dateTime) {
-            System.out.println("flexible untrustworthy distract simultaneously compartment overwhelm essential volunteer quench metallic shipment doubtless");
-            return;
-        }
-        System.out.println("shoulder subconscious subsidiary custom diversity spread concrete inherit");
+        // The clock is read once, after the date has been logged, and the last message is chosen
+        // only when dateTime lies before that reading.
+        System.out.println(selectByTime(dateTime, System.currentTimeMillis(),
+                "alert substance resign magnitude urge commerce",
+                "flexible untrustworthy distract simultaneously compartment overwhelm essential volunteer quench metallic shipment doubtless",
+                "shoulder subconscious subsidiary custom diversity spread concrete inherit"));
     }
 
     /**
@@ -597,13 +572,10 @@
         PrintStream out = System.out;
         long itemTime = MiscUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("vaccinate complement pessimist chronically derivation alongside clip agitation");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("provoke automate microscopic schedule revenue drummer aid biography sponsor robust annually poetry lawsuit grunt");
-        } else {
-            System.out.println("derail forthcoming sodium turbulence disappear emigrate evolution intonation appoint glorify incline aptly assessment");
-        }
+        System.out.println(selectByTime(itemTime, System.currentTimeMillis(),
+                "vaccinate complement pessimist chronically derivation alongside clip agitation",
+                "provoke automate microscopic schedule revenue drummer aid biography sponsor robust annually poetry lawsuit grunt",
+                "derail forthcoming sodium turbulence disappear emigrate evolution intonation appoint glorify incline aptly assessment"));
         System.out.println("metropolitan deduction embroidery qualitative skyscraper malicious strike");
     }
 
@@ -665,8 +637,8 @@
 
     /**
      * Starts from an int returned by logDateAndGetRandomInt, builds a list from a calculation,
-     * shuffles and samples it, and then compares the sampling helper's time with the clock, using
-     * early returns.
+     * shuffles and samples it, and then compares the sampling helper's time with one clock reading
+     * to choose the message it prints.
      */
     public void calculateListAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -683,17 +655,12 @@
         PrintStream out = System.out;
         long itemTime = MiscUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The first two branches return, so the last println runs only when itemTime is earlier
-        // than both fresh clock readings.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("indulge migration locust hostile reproduction unstable sway shorten");
-            return;
-        }
-        if (System.currentTimeMillis() == itemTime) {
-            System.out.println("video stagger forthcoming pickle propaganda");
-            return;
-        }
-        System.out.println("unified miracle twist maiden oppose specification skyscraper stray coke volunteer scan literary");
+        // The last message is chosen only when itemTime is earlier than the single clock reading
+        // passed here.
+        System.out.println(selectByTime(itemTime, System.currentTimeMillis(),
+                "indulge migration locust hostile reproduction unstable sway shorten",
+                "video stagger forthcoming pickle propaganda",
+                "unified miracle twist maiden oppose specification skyscraper stray coke volunteer scan literary"));
     }
 
     /**
@@ -734,16 +701,27 @@
                 MiscUtils.setRandomDayAndCreateFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "extreme");
-        // Each of the first two branches ends the method, so only one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("alien unemployment extraordinarily lighter pickle main bourgeois wrestle twist inheritance reinforce superb deviate dolphin");
-            return;
-        }
-        if (System.currentTimeMillis() == dateTime) {
-            System.out.println("blame formidable sham battery");
-            return;
-        }
-        System.out.println("extinction quota shade merciful row critical printer expect mint presume");
+        // One clock reading decides, so only one of the three messages prints.
+        System.out.println(selectByTime(dateTime, System.currentTimeMillis(),
+                "alien unemployment extraordinarily lighter pickle main bourgeois wrestle twist inheritance reinforce superb deviate dolphin",
+                "blame formidable sham battery",
+                "extinction quota shade merciful row critical printer expect mint presume"));
+    }
+
+    /**
+     * Returns one of three messages by where time lies relative to now: aheadMessage when time is
+     * later than now, sameMessage when both are the same millisecond, pastMessage otherwise.
+     * The time to be judged comes first and the clock reading second. The clock is not read in
+     * here, so both comparisons use the one reading the caller took.
+     */
+    static String selectByTime(long time, long now, String aheadMessage, String sameMessage,
+            String pastMessage) {
+        if (now < time) {
+            return aheadMessage;
+        }
+        if (now == time) {
+            return sameMessage;
+        }
+        return pastMessage;
     }
 }
